The invitation test checks the leader's poster code only against a fixed literal. It never checks that the poster shows the same code as the link it shares. The student half of the test only looks for "uid=2" in the copied link and never opens the student's poster. If the student screen shows a wrong code, or no poster at all, the test still passes.

The group test confirms that the promoted member moves to the assistants list, but not which row arrived there. Coverage should be tightened so that these cases fail the test.

The invitation test does its poster checks inline. It clicks `tv_poster`, takes `ShadowDialog.getLatestDialog()`, compares the `tv_code` label with the literal "邀请码：660188", and asserts that `iv_poster` has a drawable. The copied link is checked separately against its full text, which contains `code=660188`. The two values agree only because both literals were typed by hand. Nothing states that the poster is supposed to carry the code the link carries.

For the student screen, the test logs in as "2", builds `InvitationFriendsStudentActivity`, and keeps clicking `tv_invitation_link` until the clip contains "uid=2". That is its only check. The student's poster dialog is never opened. If the student screen rendered a poster with an empty or wrong code, the test would not notice.

I want the invitation test to hold both screens to the same rule: the code on the poster equals the `code` query parameter of the link the same screen copied. For the leader, I also keep the literal "邀请码：660188" so the known value is still pinned. For the student, I don't know what code the stub server hands out. Comparing the poster with the student's own link pins the screen's consistency without inventing a value.

The poster steps would then run twice with the same shape. So I put them in a helper, `posterText(Activity)`. It clicks `tv_poster`, takes the latest dialog, asserts an image is present, and returns the `tv_code` text. It takes a plain `Activity`, because both invitation screens need it. That requires importing `android.app.Activity`. The student screen probably uses the same `tv_poster`, `tv_code` and `iv_poster` ids as the leader screen, since it already shares `tv_invitation_link`. That still has to hold when the test runs.

There is a trap in reusing `ShadowDialog.getLatestDialog()` a second time. It returns the most recently shown dialog. Suppose the student's `tv_poster` click shows nothing. The call would then hand back the leader's poster, still labelled "邀请码：660188". If the student's link also carried 660188, the comparison would pass on a dialog the student screen never opened. So the helper records the latest dialog before the click. After the click it asserts with `assertNotSame` that a different dialog came back, and with `assertTrue` that it is showing. On the leader's first poster the earlier value is probably null, which `assertNotSame` accepts for any real dialog.

For the link side, I read the clip text and take the `code` parameter with `android.net.Uri.parse(...).getQueryParameter("code")`. Parsing is better than matching "code=" with string operations, because parameter order and any later parameters don't matter then. Robolectric provides a working `Uri`. If the parameter is missing, `getQueryParameter` returns null. The helper asserts it is non-null and puts the link in the message, so a failure says what was actually copied. Without that check, the comparison would become "邀请码：null" against the label, which is a confusing failure.

Take the leader's clip "https://share.example.com/invite?uid=1&code=660188". Today it yields the full-text match and a separate literal check of "邀请码：660188". With the helpers, `linkCode` returns "660188". The poster text must equal "邀请码：660188" both as a literal and as "邀请码：" plus that code. Now suppose the student's link came back as "...?uid=2&code=123" and its poster said "邀请码：660188". Today that passes. With the new check it fails, because "邀请码：123" differs from the poster text.

I call `posterText(activity)` once for the leader and keep the result in a local. Calling it twice would open a second dialog and only make the latest-dialog bookkeeping harder to follow. The original assertions survive in substance. The literal label check stays, and the drawable check moves into the helper. No check gets looser.

The student's link check must run after the existing wait. Before that wait the clipboard still holds user 1's link, and `linkCode` would return the leader's code. The existing comment already explains why the wait looks for "uid=2", and the new assertion sits right after that wait.

In the group test, the final wait only counts rows: one on the assistants page, none on the members page. A row for somebody else could satisfy it. The member row was checked by name and points before the promotion, so I repeat those checks on the assistants page afterwards. I call `TestSupport.layout(assistants)` first, as the test already does before reading `members.getChildAt(0)`. Then I expect "墨香少年" in `tv_user_name` and "10" in `tv_money`. Both pages come from the same `rv_practice` id, so the assistant rows probably use the same row layout with those ids.

The header comment says the invitation test reads the code from the poster dialog. That stays true, but it no longer covers what the test checks. I extend it to say that the poster code is compared with the link's code on both screens, and that the group test checks the promoted row on the assistants page. The static imports gain `assertNotSame` and `assertTrue`, and the Android imports gain `Activity` and `Uri`. Nothing outside this test class changes, and no server data or shared helper is touched.

@@ -5,13 +5,17 @@
  * members page. It promotes the single member through the role dialog, then checks the stored
  * identity and that the member has moved from the members list to the assistants list. The
  * invitation test reads the share link from the clipboard and the invitation code from the poster
- * dialog.
+ * dialog, and requires the poster code to equal the link's code query parameter, both on the
+ * leader's screen and on the student's screen. The group test also checks that the row which lands
+ * on the assistants page carries the promoted member's name and points.
  */
 package com.fenrimex.team.ybyh.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The leader's practice group and its roles, and the invitation screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +87,10 @@
         // Both conditions must hold together: the assistants list gains the member and the members
         // list drops to zero.
         TestSupport.waitUntil(() -> TestSupport.count(assistants) == 1 && TestSupport.count(members) == 0);
+        // A count alone would accept any row, so the moved row must be the member checked above.
+        TestSupport.layout(assistants);
+        assertEquals("墨香少年", TestSupport.text(assistants.getChildAt(0), R.id.tv_user_name));
+        assertEquals("10", TestSupport.text(assistants.getChildAt(0), R.id.tv_money));
     }
 
     @Test
@@ -97,10 +107,10 @@
         assertEquals("https://share.example.com/invite?uid=1&code=660188",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        activity.findViewById(R.id.tv_poster).performClick();
-        Dialog poster = ShadowDialog.getLatestDialog();
-        assertEquals("邀请码：660188", ((TextView) poster.findViewById(R.id.tv_code)).getText().toString());
-        assertNotNull(((ImageView) poster.findViewById(R.id.iv_poster)).getDrawable());
+        // The poster must show the known code, and that code must be the one the copied link carries.
+        String leaderPoster = posterText(activity);
+        assertEquals("邀请码：660188", leaderPoster);
+        assertEquals("邀请码：" + linkCode(clipboard), leaderPoster);
 
         // The clipboard still holds user 1's link, so the wait below checks for "uid=2" instead of
         // accepting any clip.
@@ -110,5 +120,32 @@
             student.findViewById(R.id.tv_invitation_link).performClick();
             return clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("uid=2");
         });
+        // The clipboard now holds the student's link, so its code is the one the student's poster
+        // has to show.
+        assertEquals("邀请码：" + linkCode(clipboard), posterText(student));
+    }
+
+    /**
+     * Opens the poster dialog of an invitation screen, checks that a new dialog is showing with an
+     * image, and returns the text of its code label. The dialog shown before the click is recorded
+     * so that a click which opens nothing can't be answered by an earlier screen's poster.
+     */
+    private static String posterText(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_poster).performClick();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertNotNull(poster);
+        assertNotSame(before, poster);
+        assertTrue(poster.isShowing());
+        assertNotNull(((ImageView) poster.findViewById(R.id.iv_poster)).getDrawable());
+        return ((TextView) poster.findViewById(R.id.tv_code)).getText().toString();
+    }
+
+    /** Returns the code query parameter of the link currently on the clipboard. */
+    private static String linkCode(ClipboardManager clipboard) {
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String code = Uri.parse(link).getQueryParameter("code");
+        assertNotNull("no code in " + link, code);
+        return code;
     }
 }
